The closing screen after an activity depends entirely on Firestore for its phrase. If the query fails (for example offline) or finds no document for the activity type, the text view keeps its layout text. That text does not ask the question the yes button answers. If the chosen document has no phrase field, the screen shows "null" before the question. Each of the five activity types needs a short local set of congratulation phrases to fall back on. That way the screen always shows a real phrase followed by the right question.

Today the phrase comes from one asynchronous Firestore query on the phrasesApresActivites collection, filtered with whereEqualTo on activite. The onComplete callback handles two outcomes. When the task did not succeed, or the result has no documents, it returns at once and never touches mTextViewPhrase. Otherwise it picks a random document with nextInt(phrases.size()). It concatenates that document's getString("phrase") with a newline and a question, then sets the result on the text view.

The early return is there for a good reason, since nextInt(0) would throw. The consequence is that the user sees whatever text the layout carries. The yes button, by contrast, always acts on activityType. After minuteApprentissage it opens DefiActivity, and after anything else it opens the launch screen. The question "Veux-tu voir les défis débloqués ?" or "Veux-tu retourner au menu principal ?" is what tells the user which of those the yes button does. In the failure path that question never appears, so the yes and no buttons sit under text that does not frame them.

The second gap sits inside the success path. DocumentSnapshot.getString returns null when the field is missing. Java string concatenation turns that null into the four letters "null". Take a successful query for relaxation that returns three documents, where the randomly chosen one lacks a phrase field. The message becomes "null\nVeux-tu retourner au menu principal ?". A phrase that is an empty string or only spaces is quieter, but just as bad: the screen shows a blank line and then the question.

What I want is a single place that decides what to show. It takes the phrase Firestore gave, if any. When there is none or it is blank, it substitutes a phrase from a small local set chosen by activity type. It then always appends the question that matches the yes button. The question itself moves into its own small method so that both paths use exactly the same two strings. The text stays character for character as it is now, including the way the main-menu question is written as two concatenated literals.

I keep the local phrases in a switch over activityType rather than a static map. onBackPressed and the no button already express the type mapping as a switch on the same five names: minuteApprentissage, relaxation, histoiresAMediter, bonnesActions and defis. Matching that style keeps the file readable and needs no new imports. Each type gets two phrases so the fallback screen still varies a little, which is the point of the random pick in the Firestore path. An unknown type gets a single generic phrase, mirroring the default branch that sends unknown types to LaunchscreenActivity.

I considered showing a local phrase immediately in onCreate and letting Firestore overwrite it when the result arrives. That would cover a slow network too. But on a normal connection the text would visibly change a moment after the screen opens, and the random pick means the two phrases would usually differ. Showing the fallback only when the query ends without a usable phrase keeps the normal case identical to today.

The Random instance is created at the top of onComplete and passed to the helper. The Firestore pick and the fallback pick then share one generator, and no second instance is created per call. The fallback arrays always have at least one element, so nextInt on their length can never see 0. The existing guarantee that nextInt is never called with 0 therefore still holds, and I reword that comment to say the failure path now shows a local phrase instead of returning silently.

The condition for the fallback is a null phrase or one whose trim() is empty. A document whose phrase has leading spaces but real words is still shown as Firestore stores it; only blank values are replaced. The short-circuit in the failure check stays as it is, so getResult() is still only read when isSuccessful() is true.

activityType is still assumed non-null, as it already is. The switch in onBackPressed and the equals call in the current message line would both fail on null today. The new helpers behave the same way rather than silently covering a missing ACTIVITE extra. Callers such as the playback completion listener in histoireAMediter build the launching intent themselves and probably always set the extra. That still has to be checked, but it is outside the purpose of this change anyway.

For minuteApprentissage with a failed query, the present code leaves the layout text and the yes button opens DefiActivity. Under the new lines the text becomes, for example, "Bravo, tu as appris quelque chose de nouveau !\nVeux-tu voir les défis débloqués ?". For defis with a successful query whose chosen document has phrase "Super travail", the output is "Super travail\nVeux-tu retourner au menu principal ?", exactly what the current lines produce.

Several comments become false or incomplete. I update them so they stay true. The class header says the phrase comes from Firestore. The activityType field comment lists where the type is compared, and it now also selects the local phrases. The comment above the query says the text view keeps its layout text until a result arrives, which is now only true while the query is pending. The yes button comment refers to "the question appended to the phrase below", and that question now lives in the helper.

Nothing about navigation, the overlay, the circle menu or the lifecycle methods changes. The existing test that drives onBackPressed is unaffected. A new test should pin down three outcomes. A failed or empty query produces a non-empty phrase followed by the matching question for both minuteApprentissage and another type. A document without a phrase field never yields text starting with "null". A document with a normal phrase produces the same message as today.

The Firestore collection, the activite field and the phrase field are read exactly as before. No stored data or server-side setup needs to change. The local phrases are only a floor under what the backend provides.

@@ -1,6 +1,8 @@
 /*
  * Shows a closing screen after one of the app's activities: a random phrase from Firestore for the
- * finished activity type, yes and no buttons, a banner and backgrounds loaded with Glide, and an
+ * finished activity type, or from a small local set when Firestore gives no usable phrase, always
+ * followed by the question the yes button answers, yes and no buttons, a banner and backgrounds
+ * loaded with Glide, and an
  * animated mascot drawn by libGDX in a transparent window overlay. onCreate reads the activity
  * type from the launching intent, and that value decides which screen the buttons and the back key
  * open, each passing the week extra along. The overlayAdded flag pairs addOverlay with the
@@ -89,7 +91,8 @@
     boolean menuShown = false;
     /**
      * Taken from the ACTIVITE extra in onCreate and compared with five fixed names in
-     * onBackPressed and the no button, and with one name in the yes button and the phrase text.
+     * onBackPressed, the no button and phrasesParDefaut, and with one name in the yes button and
+     * questionSuivante.
      */
     private String activityType;
     MascotteSucces mascotte;
@@ -136,6 +139,57 @@
                 .setupFavorisMenuWithOverlay(mCircleMenu, new WeakReference<Activity>(this),
                                              windowManager, gameView,
                                              getSupportFragmentManager());
+    }
+
+    /**
+     * Question appended under the phrase; it matches where the yes button leads, so after
+     * minuteApprentissage it asks about the unlocked challenges and after any other type about the
+     * main menu.
+     */
+    private String questionSuivante() {
+        return activityType.equals("minuteApprentissage") ? "Veux-tu voir les défis débloqués ?" :
+               "Veux-tu retourner au " +
+               "menu principal ?";
+    }
+
+    /**
+     * Local phrases for the finished activity type, used when Firestore gives no usable phrase:
+     * the query fails, matches no document, or the chosen document has no phrase. Every array
+     * holds at least one phrase.
+     */
+    private String[] phrasesParDefaut() {
+        switch (activityType) {
+            case "minuteApprentissage":
+                return new String[]{"Bravo, tu as appris quelque chose de nouveau !",
+                                    "Bien joué, voilà une minute bien utilisée !"};
+            case "relaxation":
+                return new String[]{"Bravo, tu as pris le temps de te détendre !",
+                                    "Bien joué, ton corps te dit merci !"};
+            case "histoiresAMediter":
+                return new String[]{"Bravo, tu as écouté l'histoire jusqu'au bout !",
+                                    "Bien joué, prends le temps d'y repenser !"};
+            case "bonnesActions":
+                return new String[]{"Bravo pour ta bonne action !",
+                                    "Bien joué, tu as fait plaisir autour de toi !"};
+            case "defis":
+                return new String[]{"Bravo, tu as relevé le défi !",
+                                    "Bien joué, tu peux être fier de toi !"};
+            default:
+                return new String[]{"Bravo, tu as terminé l'activité !"};
+        }
+    }
+
+    /**
+     * Shows the phrase followed by a newline and questionSuivante; a null or blank phrase is
+     * replaced by a random one from phrasesParDefaut, so the text view never shows "null" or an
+     * empty line above the question.
+     */
+    private void afficherPhrase(String phrase, Random r) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            String[] phrases = phrasesParDefaut();
+            phrase = phrases[r.nextInt(phrases.length)];
+        }
+        mTextViewPhrase.setText(phrase + "\n" + questionSuivante());
     }
 
     @Override
@@ -228,7 +282,7 @@
                                                                                   });
 
         // After minuteApprentissage the yes button opens DefiActivity and after any other type the
-        // launch screen, matching the question appended to the phrase below.
+        // launch screen, matching the question that questionSuivante appends to the phrase.
         mOuiButtton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,28 +354,26 @@
                 });
 
         // Asynchronous query for the documents whose activite field equals the current activity
-        // type; the text view keeps its layout text until a result arrives.
+        // type; the text view keeps its layout text until the query completes, then shows either a
+        // Firestore phrase or a local one.
         FirebaseFirestore.getInstance().collection("phrasesApresActivites")
                 .whereEqualTo("activite", activityType).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
-                // On a failed query or no matching documents the method returns early, so nextInt
-                // is never called with 0, which would throw.
-                if (!task.isSuccessful() || task.getResult().getDocuments().isEmpty()) return;
+                Random r = new Random();
+                // On a failed query or no matching documents a local phrase is shown and the
+                // method returns early, so nextInt is never called with 0, which would throw.
+                if (!task.isSuccessful() || task.getResult().getDocuments().isEmpty()) {
+                    afficherPhrase(null, r);
+                    return;
+                }
                 List<DocumentSnapshot> phrases = task.getResult().getDocuments();
-                Random r = new Random();
                 // Picks an index from 0 to size - 1, so every phrase can be chosen. For example,
                 // with 5 documents it picks 0 to 4, and with 1 document it picks 0.
                 int randomInt = r.nextInt(phrases.size());
-                // The chosen phrase is followed by a newline and a question that fits the yes
-                // button's target, so minuteApprentissage asks about the unlocked challenges and
-                // every other type asks about the main menu.
-                String message =
-                        phrases.get(randomInt).getString("phrase") + "\n"
-                        + (activityType.equals("minuteApprentissage") ? "Veux-tu voir les défis débloqués ?" :
-                                   "Veux-tu retourner au " +
-                                   "menu principal ?");
-                mTextViewPhrase.setText(message);
+                // A chosen document without a phrase field gives null here, which afficherPhrase
+                // replaces by a local phrase before appending the question.
+                afficherPhrase(phrases.get(randomInt).getString("phrase"), r);
             }
         });
 
